Text items can only be anchored at the start of their baseline. SVG text supports a text-anchor of start, middle or end, and centred or right-aligned labels are common in drawings. Today a user has to guess a starting x so that a line ends up centred, and the guess fails as soon as the text or font changes. The editor should let a text item be anchored at the start, middle or end of its line. Painting, the selection box and the written SVG should all follow that anchor, and files saved with the default anchor should stay exactly as they are now.

At present a Text item treats (x, y) as one fixed thing: the point where the baseline begins. The header comment says so. paint calls g.drawString(text, x, y). getShape draws a TextLayout at x and y and moves the layout bounds by (x, y). getSvgElement writes x and y with no hint of alignment. SVG viewers therefore read the element with the initial text-anchor of start, and all three places agree. The gap is that the model has no way to say "this point is the centre of the line" or "this point is the end of the line". For a text element that is one of the most used presentation attributes.

The need is concrete. Suppose someone wants a label centred over a shape. They have to pick an x that sits half the rendered width to the left of the centre. That width depends on the text, the family, the style and the size, and all four can change later through setText, setFontFamily, setFontStyle and setFontSize. Every such change breaks the centring. An anchor stored on the item fixes this, because the shift is worked out again from the current font each time.

I will model the anchor the way SVG does. It is a string property that holds one of start, middle or end, and start is the default. Storing the SVG keyword directly means getSvgElement can write it unchanged. A future parser change can also pass the attribute value straight into the setter. I will add public constants for the three keywords, next to ELEMENT_NAME, so that panels and the parser can refer to them without repeating the literals. The field starts as the start constant, so an item that nobody touches behaves exactly as it does today.

I considered an int with three constants, in the spirit of Font.PLAIN for fontStyle. I decided against it. An int would need a translation table in getSvgElement and another wherever the attribute is read back. The string form needs neither, and fontFamily already sets the precedent of keeping SVG-facing values as strings.

The setter accepts middle and end as given. Anything else becomes start, including null, "inherit" or a typo. That matches what SVG does with an invalid text-anchor: it uses the initial value. I prefer this to throwing, because the value will most likely come from parsed files, and one odd attribute should not abort loading a drawing. The setter also sets changed to true, like the font setters. The cached box in shape depends on the anchor, so getShape must measure again.

The core of the feature is a single private helper that turns the anchor into a horizontal offset. For start it returns 0 without measuring anything. Otherwise it measures the advance of text in the current font with font.getStringBounds(text, context). It returns minus half of that advance for middle, and minus all of it for end. Both paint and getShape call this helper, so the drawn text and the selection box move by the same rule.

I chose getStringBounds over TextLayout.getAdvance because it accepts an empty string. paint can be reached with an empty text, and its drawString copes with that today, so the helper must not add a new way for paint to throw. getShape still builds a TextLayout and so still requires non-empty text, as its comment says. That limit is unchanged.

In paint the order matters. The method rebuilds font from the mapped family name, and only then may the helper run, because the helper reads the font field. I will call it after g.setFont(font), with g.getFontRenderContext() as the context. Then I draw with the float overload of drawString at x plus the offset. I cast the sum to float explicitly so the call compiles whatever numeric type x has in the base class. In getShape the context is the one taken from the test area's graphics. The layout is drawn at x plus the offset, and the rectangle's x becomes bounds.getX() + x + offset. The y handling stays as it is. The existing comment about adding (x, y) to the baseline-relative bounds has to be reworded to say x plus the offset, and I will keep its y example, which is still correct.

One subtlety is that paint and getShape measure with different render contexts: the painting graphics and the test area. Fractional metrics or antialiasing hints could make the two advances differ by a fraction of a pixel. That is the same kind of gap that already exists between drawString and the TextLayout bounds in getShape, so I accept it. Making paint build a TextLayout would break the empty-text case.

Here is one example. Take initSample on a 300 by 200 area. It sets x to 84 and y to 166 and the text to "A", and no anchor is set. Today "A" is drawn starting at x 84. With the new code the anchor is start, the helper returns 0 without measuring, and "A" is still drawn at 84. getShape yields the same rectangle, and getSvgElement yields the same string as before. Now set the anchor to middle and suppose "A" measures an advance of 8 in the current font. The offset is -4, so the glyph starts at 80 and the selection box moves left by 4. With end, the offset is -8 and the line finishes exactly at x 84.

The stored format needs care. getSvgElement will write text-anchor only when the anchor is not start. It goes right after font-size and before stroke. A drawing whose texts all use the default therefore serialises byte for byte as it does now. Anything that compares or re-reads saved files sees no difference. For middle and end the attribute carries the keyword, which any SVG viewer understands. The parser probably does not read text-anchor yet, so such a file would likely reload with a start anchor until the parser is taught to call the new setter. That is a separate follow-up. Nothing in this class needs to change for it, because the setter already accepts raw attribute values.

The header comment changes too. It currently says (x, y) is the start of the baseline, which stays true only for the default. It will say that the point is on the baseline, and where along the line it falls depends on the anchor. It will also say that getSvgElement writes text-anchor only for a non-start anchor. The selectingPaint and form comments stay correct as they are. So does the initSample comment, since that method leaves the anchor at its default.

Existing callers are unaffected. CanvasPanel and SamplePanel only call setText and setFontSize. The parser only calls setFontFamily, setFontSize, setText and getText. The test builds a Text, sets the family to monospace and paints it, and with the default anchor that still draws at x with no measuring. No existing method changes its signature or result for the default anchor.

Tests should pin down a few things. getSvgElement must contain no text-anchor attribute for a fresh item, and it must contain text-anchor='middle' after setTextAnchor("middle"). setTextAnchor(null) and setTextAnchor("inherit") must leave getTextAnchor returning start. With a canvas set, the box from getShape must have the same width for every anchor for the same text. Under end, the box's x must be less than under start by the measured advance. Under middle, the shift must be half of that advance.

@@ -1,10 +1,14 @@
 /*
- * Models a single line of text whose (x, y) is the start of the baseline. The font family, style
+ * Models a single line of text anchored at (x, y) on its baseline. With the default anchor, start,
+ * (x, y) is the start of the baseline; the SVG text-anchor values middle and end put it at the
+ * centre or the end of the line instead, and paint and getShape shift the line left by the
+ * measured advance accordingly. The font family, style
  * and size are kept alongside a Font built from them. Each font setter rebuilds the Font and sets
  * changed, and paint rebuilds it again after mapping generic family names to Java logical font
  * names, so getShape measures with the font last used for painting. getShape measures the text on
  * the canvas test area, so it needs the canvas set through setCanvas. getSvgElement writes the
- * escaped text as an SVG text element.
+ * escaped text as an SVG text element, with a text-anchor attribute only when the anchor is not
+ * start.
  */
 package cx.ath.kgslab.svgeditor.items;
 
@@ -21,6 +25,12 @@
 public class Text extends Item {
     /** SVG 用のエレメント名 */
     public static final String ELEMENT_NAME = "text";
+    /** テキストアンカー: 行頭 (SVG の初期値) */
+    public static final String ANCHOR_START = "start";
+    /** テキストアンカー: 行の中央 */
+    public static final String ANCHOR_MIDDLE = "middle";
+    /** テキストアンカー: 行末 */
+    public static final String ANCHOR_END = "end";
     private static final BufferedImage image =
         new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_BINARY);
     /** テキスト内容 */
@@ -35,6 +45,8 @@
     private Font font       = new Font(fontFamily, fontStyle, fontSize);
     /** text を描画するための Shape */
     private Rectangle2D shape = new Rectangle2D.Double(0, 0, 0, 0);
+    /** テキストアンカー (start, middle, end のいずれか) */
+    private String textAnchor = ANCHOR_START;
 
     /**
      * テキストの外接矩形をキャンバスのテスト領域で計測して返す。
@@ -48,12 +60,15 @@
             // TextLayout throws on an empty string, so setText with non-empty text must come
             // before the first getShape call.
             TextLayout layout = new TextLayout(text, font, context);
-            layout.draw(g, x, y);
+            // The line is moved left by the anchor offset, the same rule paint uses, so the box
+            // follows the drawn text. With the start anchor the offset is 0.
+            double offset = anchorOffset(context);
+            layout.draw(g, (float)(x + offset), y);
             // Layout bounds are relative to the baseline origin, with negative y for the part
-            // above it, so adding (x, y) gives the absolute box. At y 100, a bounds y of -9 puts
-            // the top of the box at 91.
+            // above it, so adding (x + offset, y) gives the absolute box. At y 100, a bounds y of
+            // -9 puts the top of the box at 91.
             Rectangle2D bounds = layout.getBounds();
-            shape.setRect(bounds.getX() + x, bounds.getY() + y,
+            shape.setRect(bounds.getX() + x + offset, bounds.getY() + y,
                     bounds.getWidth(), bounds.getHeight());
             changed = false;
         }
@@ -69,6 +84,11 @@
         buf.append(" font-family='").append(fontFamily).append("'");
         // The size is written in points, matching the point size given to the Java Font.
         buf.append(" font-size='").append(fontSize).append("pt'");
+        if (!ANCHOR_START.equals(textAnchor)) {
+            // start is the SVG initial value, so it is left out and text with the default anchor
+            // is written exactly as before.
+            buf.append(" text-anchor='").append(textAnchor).append("'");
+        }
         buf.append(" stroke='").append(getColorString()).append("' >");
         buf.append(escapeXml(text)).append("</").append(ELEMENT_NAME).append('>');
 
@@ -85,6 +105,23 @@
         // & is replaced first, so the entities added afterwards are not escaped a second time:
         // "a<b&c" gives "a&lt;b&amp;c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * テキストアンカーに応じた水平方向のずらし量を返す。
+     * The offset is added to x: 0 for start, minus half the advance for middle and minus the
+     * whole advance for end. The advance is measured with the current font, so callers must
+     * rebuild the font first. getStringBounds accepts an empty string, which gives 0.
+     */
+    private double anchorOffset(FontRenderContext context) {
+        if (ANCHOR_START.equals(textAnchor)) {
+            return 0;
+        }
+        double advance = font.getStringBounds(text, context).getWidth();
+        if (ANCHOR_MIDDLE.equals(textAnchor)) {
+            return -advance / 2;
+        }
+        return -advance;
     }
 
     /**
@@ -108,7 +145,9 @@
         // 描画実行 (計測にも同じフォントを使う)
         font = new Font(fontFamily, fontStyle, fontSize);
         g.setFont(font);
-        g.drawString(text, x, y);
+        // アンカーに合わせて行頭をずらす (start なら 0)
+        double offset = anchorOffset(g.getFontRenderContext());
+        g.drawString(text, (float)(x + offset), y);
     }
 
     /**
@@ -184,6 +223,27 @@
     }
 
 
+    /** テキストアンカー */
+    public String getTextAnchor() {
+        return textAnchor;
+    }
+
+
+    /**
+     * テキストアンカー。start, middle, end のいずれか。
+     * Any other value, including null, falls back to start, as SVG does for an invalid
+     * text-anchor, so values read from files can be passed in unchecked.
+     */
+    public void setTextAnchor(String value) {
+        if (ANCHOR_MIDDLE.equals(value) || ANCHOR_END.equals(value)) {
+            textAnchor  = value;
+        } else {
+            textAnchor  = ANCHOR_START;
+        }
+        changed     = true;
+    }
+
+
     /**
      * Dragging has no effect on text; its size comes only from the font settings.
      */
